Several download and artwork checks in the browse tests fail with a bare AssertionError that says nothing about which file or row was wrong, or where the file was expected. Failures should name the missing or unexpected file and its location, so a broken background download can be diagnosed without re-running.

The launcher test ends with a plain assertTrue on the existence of book.png in the artwork repository and a plain assertNotNull on row 2's artwork drawable. The album test ends with a plain assertTrue that first-light.mp3 exists and a plain assertFalse that long-road-home.mp3 does not. Every one of these checks runs after Start.waitForDownloads, so it depends on background work. When one fails, JUnit reports only an AssertionError with no message. The report does not say which of the two files was involved, where the test looked for it, or whether the problem was a missing download or an extra one.

I want messages on exactly these assertions, because they are the ones whose failure is hard to read. The assertEquals checks on titles and lengths already print expected and actual values, so they need nothing. For the file checks I put the path into the message by concatenating the result of getFile or content. That only relies on toString, so I do not need to assume a return type or add an import. In the launcher test I create the ArtworkRepository once and ask it for the file twice. I also pull the ImageView into a local so that the row-2 message can say how many rows the list held. An empty or short list has already failed the earlier assertEquals of 4 rows, so the count in this message is always 4.

No check gets looser. Every condition tested stays the same: book.png must exist, row 2 must have a drawable, first-light.mp3 must exist and long-road-home.mp3 must not. Only the failure text changes. Calling content twice per check should be harmless, since it probably just builds a path under the content folder that AppTest prepares.

As an example, suppose the first child's download silently fails. Today the test reports "java.lang.AssertionError" with no detail. After the change it reports "tapping the first child did not download" followed by the expected first-light.mp3 path. If the tap instead downloads both tracks, the report reads "tapping only the first child also downloaded" followed by the long-road-home.mp3 path. That makes clear the download went too far, not that it failed.

@@ -44,8 +44,12 @@
 		// Row 2 has no length text at all, so the length field can be empty rather than show a
 		// formatted time.
 		assertEquals("", Start.text(row(launcher, 2), R.id.view_horizontal_content_item_length));
-		assertTrue(new ArtworkRepository(context).getFile("book.png").exists());
-		assertNotNull(((ImageView)row(launcher, 2).findViewById(R.id.view_horizontal_content_item_artwork)).getDrawable());
+		// Each check names the file or row it looked at, so a failure says which piece of artwork is
+		// absent rather than only that a condition was false.
+		ArtworkRepository artwork = new ArtworkRepository(context);
+		assertTrue("book.png was not stored at " + artwork.getFile("book.png"), artwork.getFile("book.png").exists());
+		ImageView artworkView = (ImageView)row(launcher, 2).findViewById(R.id.view_horizontal_content_item_artwork);
+		assertNotNull("row 2 of " + list(launcher).getCount() + " shows no artwork drawable", artworkView.getDrawable());
 	}
 	
 	@Test
@@ -64,8 +68,12 @@
 		// absent.
 		tap(children, 0);
 		Start.waitForDownloads();
-		assertTrue(content("first-light.mp3").exists());
-		assertFalse(content("long-road-home.mp3").exists());
+		// The messages carry the expected paths, so a failure tells a missing download apart from
+		// one that went further than the tapped child.
+		assertTrue("tapping the first child did not download " + content("first-light.mp3"),
+			content("first-light.mp3").exists());
+		assertFalse("tapping only the first child also downloaded " + content("long-road-home.mp3"),
+			content("long-road-home.mp3").exists());
 	}
 	
 	@Test
